The helper behind the app cleanup list supplies the user's installed apps and each package's last use separately, but it cannot tell which apps have gone unused. That is the main thing someone freeing up space wants to know.

Please let it list the user-installed apps that have not been used for a chosen number of days, 30 by default and at most the year that the stats cover, longest unused first. Freshly installed apps must not appear, empty stats must yield no apps, and clones can stay out. Existing results must stay as they are.

The class comment says that the helper holds what the app cleanup list knows of each app's use: the stats of the last year, each package's last use, and the apps that the user installed. Those facts come from separate methods, and nothing combines them. `getPackageNames` keeps an app if it lacks `FLAG_SYSTEM` and is not this app itself, and usage plays no part in that test. `AppInfoRepository` fetches the stats, the last-used times and the names one after another, so a list of unused apps would today have to be worked out by the caller.

I want that rule to live here, because it is less trivial than comparing a last-used time with a limit. An app that was never opened has no useful last-used time. If I treat the missing value as 0, an app installed this morning looks like the longest unused app on the device. For a cleanup list that is the worst kind of mistake, so an app's idle time has to start at its installation or its last use, whichever is later. `maxOf` over the two times expresses this directly.

The installation time is `firstInstallTime` on `PackageInfo`, which `ApplicationInfo` does not offer. I could loop over the installed applications and call `getPackageInfo` for each name, but that costs one lookup per app and can throw if an app is removed midway. `getInstalledPackages(0)` returns the install time and the `applicationInfo` together, so I use that and skip an entry whose `applicationInfo` is null. The check for user-installed apps is then needed in two loops, so I move it unchanged into a private `isUserInstalled`. `getPackageNames` calls it and selects the same apps as before.

Take a period of 30 days and three user-installed apps. The first was installed 200 days ago and last used 45 days ago, the second was installed 10 days ago and never opened, and the third was installed 90 days ago and never opened. The present condition in `getPackageNames` accepts all three and says nothing about their use. With the new method the idle times are 45, 10 and 90 days, so the result is the third app followed by the first. The second is left out, although it has no recorded use.

The period needs an upper bound, because the stats reach back only one year. Suppose a caller asks for 500 days, and an app was installed 600 days ago and last used 400 days ago. That use probably no longer appears in the stats, so the app would count as idle for 600 days and be listed wrongly. I therefore accept 1 to 365 days and reject anything else with `require`, since silently shortening the period would answer a different question. The 365 becomes `YEAR_IN_DAYS`, and `YEAR_IN_MILLIS` is derived from it with the same value, so the bound and the length of the year cannot drift apart.

Empty stats need care too. Android can return an empty list when the user has not granted usage access, and then every app older than the period would look unused. An empty list is no evidence of disuse, so the method returns no apps in that case. Clones are a similar matter: the `_multi` suffix is a naming convention of this app, and the system's stats are unlikely to use such names. I have no sound idle time for them, so they stay out and the comment says so.

The alternative was an extra parameter on `getPackageNames`. That method promises every app that the user installed, except this one, plus the clones, and it takes no stats, so a filter there would mix two contracts. A separate method leaves the existing calls in `AppInfoRepository` compiling and behaving as they do now. Showing the new list on a screen is a separate step for the caller.

A test should pin down the three-app example, including its order, and an app idle for just over and just under the period. It should also cover empty stats, a system app and this app itself never being listed, and the periods 0 and 366 being rejected while 1 and 365 are accepted. A check that `getPackageNames` still returns the same names would guard the extracted condition.

@@ -10,7 +10,8 @@
 /**
  * What the app cleanup list knows of each app's use: the usage stats of the last year, each
  * package's time in the foreground and last use, the apps that the user installed (and their
- * clones, named with the "_multi" suffix), an app's signature and the last use as a date.
+ * clones, named with the "_multi" suffix), the installed apps that have gone unused, an app's
+ * signature and the last use as a date.
  */
 class UsageStatsHelper {
 
@@ -48,13 +49,45 @@
     fun getPackageNames(context: Context): List<String> {
         val names = ArrayList<String>()
         for (info in context.packageManager.getInstalledApplications(0)) {
-            if (info.flags and ApplicationInfo.FLAG_SYSTEM == 0 && info.packageName != context.packageName) {
+            if (isUserInstalled(context, info)) {
                 names.add(info.packageName)
             }
         }
         getMultiAppList().forEach { names.add(it + "_multi") }
         return names
     }
+
+    /**
+     * The apps that the user installed and has not used for [days] days, the longest unused first.
+     * An app counts as unused from its installation or its last use, whichever is later, so a new
+     * app is not listed. [days] is at most a year, as the stats go no further back. Empty stats
+     * say nothing about use and give no apps. Clones are left out, as the stats do not know them
+     * by their "_multi" names.
+     */
+    fun getUnusedPackageNames(
+        context: Context,
+        usageStats: List<UsageStats>,
+        days: Int = DEFAULT_UNUSED_DAYS
+    ): List<String> {
+        require(days in 1..YEAR_IN_DAYS) { "days must be in 1..$YEAR_IN_DAYS: $days" }
+        if (usageStats.isEmpty()) return emptyList()
+        val latestUse = System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS
+        val lastUsedTimes = getLastUsedTimes(usageStats)
+        val unused = ArrayList<Pair<String, Long>>()
+        for (info in context.packageManager.getInstalledPackages(0)) {
+            val appInfo = info.applicationInfo ?: continue
+            if (!isUserInstalled(context, appInfo)) continue
+            val unusedSince = maxOf(lastUsedTimes[info.packageName] ?: 0L, info.firstInstallTime)
+            if (unusedSince <= latestUse) {
+                unused.add(info.packageName to unusedSince)
+            }
+        }
+        return unused.sortedBy { it.second }.map { it.first }
+    }
+
+    /** Whether the user installed the app, and it is not this one. */
+    private fun isUserInstalled(context: Context, info: ApplicationInfo): Boolean =
+        info.flags and ApplicationInfo.FLAG_SYSTEM == 0 && info.packageName != context.packageName
 
     fun getSignatureOf(packageName: String): String =
         SignatureUtils.getSignatureHash(FeatureOption.appContextValue, packageName)
@@ -65,6 +98,8 @@
 
     companion object {
         private const val TAG = "UsageStatsHelper"
-        private const val YEAR_IN_MILLIS = 365 * DateUtils.DAY_IN_MILLIS
+        private const val YEAR_IN_DAYS = 365
+        private const val YEAR_IN_MILLIS = YEAR_IN_DAYS * DateUtils.DAY_IN_MILLIS
+        private const val DEFAULT_UNUSED_DAYS = 30
     }
 }
